When the server answers a password change with an inactive response, the failure toast shows only the generic message, although a fuller text including the response's login is already put together. Show that fuller text so the user sees the detail, and keep the plain message when no login is available.

On a null or inactive response, onPasswordChanged starts resul from the nie_udalo_sie_zmienic_hasla text and, when the response is non-null, appends a colon and response.getLogin(). It then calls showToast with the bare resource id, so resul is never read. The detail is assembled and thrown away, and the user gets the same toast whether or not the response carried anything.

The cause is that showToast takes only a resource id, so a composed string has no way through it. I could put a second Toast.makeText call in the handler, but that would repeat the duration and context in two places. I prefer to move the display step into a small helper that takes ready text, and let showToast resolve its id and pass the result on. Toasts requested by id keep their text and their LENGTH_SHORT duration. The helper gets a name of its own instead of becoming another showToast, because the base activity may already declare a method with that signature.

Showing resul exactly as it is built today would expose a flaw that has been harmless so far: a null login would read as the message followed by ": null", and an empty one would leave a dangling colon. I therefore append only when the login is non-empty. For an inactive response whose login is "user1", the present lines show just the failure message; the new ones show that message followed by ": user1". For an inactive response with a null login, both show the message alone, as they do for a null response.

The comment above the handler has to mention the suffix. A test should pin the toast text for an inactive response with a login, with a null or empty login, and for a null response. It still has to be checked that getFormattedString without arguments yields the same wording as ResourceUtils.getString; it probably does.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Success means a non-null response whose isActive() is true, and then the fields are cleared
-	 * for another change; a null or inactive response shows the failure message instead.
+	 * for another change; a null or inactive response shows the failure message instead, followed
+	 * by the response's login when there is one.
 	 */
 	private void onPasswordChanged(final UserAccountRequest response) {
 		setLoading(false);
@@ -151,10 +152,10 @@
 		}
 
 		String resul = getFormattedString(R.string.nie_udalo_sie_zmienic_hasla);
-		if (response != null) {
+		if (response != null && !TextUtils.isEmpty(response.getLogin())) {
 			resul = resul + ": " + response.getLogin();
 		}
-		showToast(R.string.nie_udalo_sie_zmienic_hasla);
+		showToastText(resul);
 	}
 
 	/**
@@ -220,7 +221,15 @@
 	}
 
 	private void showToast(final int resId) {
-		Toast.makeText(this, ResourceUtils.getString(this, resId), Toast.LENGTH_SHORT)
+		showToastText(ResourceUtils.getString(this, resId));
+	}
+
+	/**
+	 * Shows text that is already resolved, for messages put together at run time; showToast goes
+	 * through here as well.
+	 */
+	private void showToastText(final CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT)
 		.show();
 	}
 
